Starting or finishing a permission request does not change its row on screen. setLoading only stores the flag, so the spinner appears, or the open button comes back, only when that row is next bound. That could be a scroll or a full list refresh. Until then the row looks idle while a request is running, or keeps spinning after it has ended, and the user may tap again. A change of loading state should show on the row for that permission style straight away, while rows that are not on screen still pick it up when bound.

Today the row state comes from one place, `convert`. It reads `isLoadingMap.get(item.getPermissionStyle())` first. If that is false it falls back to `item.isOpened()`, and from the two it sets the visibility of `pbOpening`, `ivOpened` and `tvOpen`. `setLoading` does nothing but `isLoadingMap.put(permissionStyle, isLoading)`. The header comment says so: a row changes only when it is next bound. The permission activity calls `setLoading(permissionStyle, true)` when a request starts and `setLoading(permissionStyle, false)` when it ends. Unless something else triggers a rebind, the user sees neither change.

The obvious fix would be to find the adapter position of the bean with that style and ask the list to redraw it. That depends on base class methods for data access, header offsets and change notification that this class never calls. I would be guessing at their names and at how headers shift positions. I can stay within what the class already uses. The adapter gets the holder and the bean in every `convert` call, so it can remember, per permission style, the last holder and bean it bound. `setLoading` can then run `convert` again on that pair. This reuses every rule that decides the row's look, the loading-first priority, the `INVISIBLE` choice for the button and the icon switch, without copying any of it.

Holders are recycled, so the bookkeeping has to follow them. When a holder is bound to a new style, any entry that still points at that holder under a different style must go. Otherwise a later `setLoading` for the old style would redraw a row that now shows another permission. I keep two `SparseArray`s keyed by style, one for holders and one for beans, which matches how `isLoadingMap` is already keyed. A private helper records each binding. It walks the holder array from the end, drops any other key that holds the same holder together with its bean, then stores the new pair. Walking backwards keeps `removeAt` safe during the loop. The lists are a handful of permission steps, so the walk costs nothing worth noting. The helper call goes at the end of `convert`, after the icon switch, so the rest of `convert` is untouched.

In `setLoading`, after storing the flag, I look up both entries. Only if both exist do I call `convert(holder, item)`. If no row for that style has been bound yet, the flag is simply recorded as before and applied on first bind. Calling `convert` from `setLoading` also sets the title, description and icon again with the same values, which is harmless. Its closing call to record the binding finds the same holder under the same style, so nothing moves.

Take a row for style 4 that currently shows its open button. Today `setLoading(4, true)` leaves `tvOpen` VISIBLE and `pbOpening` GONE until a rebind. With the change the same call redraws the bound row at once: `ivOpened` GONE, `pbOpening` VISIBLE, `tvOpen` INVISIBLE. Later the activity marks the bean opened and calls `setLoading(4, false)`. The redraw then reads the stored bean's `isOpened()` as true and shows `ivOpened` with the spinner gone. A call such as `setLoading(7, true)` for a style that has never been bound only records the flag, exactly as now.

Some edge cases remain. A holder may be detached but still remembered. If it is in the recycled pool, updating its views is wasted but harmless, because it is rebound before reuse. If it is in the view cache and comes back without a rebind, it still shows the same item, so the update is correct. If the list is replaced with new beans, the stored bean is stale until the next bind. The list refresh that comes with a data change rebinds the rows and overwrites the entries. If two beans share a style, only the row bound last is redrawn at once. The other still catches up on its next bind, which is no worse than today.

Callers keep working without change. `setLoading` keeps its signature and still stores the flag. The activity's existing calls now also update the screen. If the activity also refreshes the list after `setLoading`, that refresh only repeats the same result. The test that casts a view's adapter to `TransferPermissionAdapter` is unaffected. The header comment must change, because it says `setLoading` does not redraw; it should describe the immediate redraw of the remembered row.

A test should bind a row for one style, call `setLoading(style, true)` without any other refresh, and check that the spinner is visible and the open button invisible. After `setLoading(style, false)`, it should see the button or the check mark, depending on `isOpened()`. It should also rebind the same holder to another style, call `setLoading` for the first style, and check that the row for the second style is left alone. A `setLoading` call for a style that was never bound should not throw.

The change needs one new import, `android.util.SparseArray`, next to the existing `SparseBooleanArray` import. Nothing else in the class changes.

@@ -1,12 +1,13 @@
 /*
  * Lists permission steps, each with a title, a description and one of three states: loading
  * spinner, opened check mark, or open button. Loading is tracked per permissionStyle in a map and
- * takes priority over the bean's opened flag. setLoading only records the flag and does not
- * redraw, so a row changes only when it is next bound. The icon is chosen from permissionStyle as
- * well.
+ * takes priority over the bean's opened flag. setLoading records the flag and redraws the row last
+ * bound for that permissionStyle right away; rows not bound yet pick the flag up when bound. The
+ * icon is chosen from permissionStyle as well.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
      */
     private final SparseBooleanArray isLoadingMap = new SparseBooleanArray();
 
+    /**
+     * Last holder bound for each permissionStyle and the bean it showed, so that setLoading can
+     * redraw that row at once. A holder is kept under at most one style.
+     */
+    private final SparseArray<BaseViewHolderEx> boundHolders = new SparseArray<>();
+    private final SparseArray<PermissionInfoBean> boundItems = new SparseArray<>();
+
     public TransferPermissionAdapter() {
         super(R.layout.item_transfer_permission);
         // Both the open button and the title report child clicks.
@@ -35,6 +43,11 @@
 
     public void setLoading(int permissionStyle, boolean isLoading) {
         isLoadingMap.put(permissionStyle, isLoading);
+        BaseViewHolderEx holder = boundHolders.get(permissionStyle);
+        PermissionInfoBean item = boundItems.get(permissionStyle);
+        if (holder != null && item != null) {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -83,5 +96,23 @@
                 ivPermissionIcon.setImageResource(R.drawable.icon_permission_bluetooth);
                 break;
         }
+
+        rememberBinding(holder, item);
+    }
+
+    /**
+     * Records that the holder now shows the given bean, dropping any older entry for the same
+     * holder under another style, since recycled holders move between rows.
+     */
+    private void rememberBinding(BaseViewHolderEx holder, PermissionInfoBean item) {
+        int style = item.getPermissionStyle();
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            if (boundHolders.valueAt(i) == holder && boundHolders.keyAt(i) != style) {
+                boundItems.remove(boundHolders.keyAt(i));
+                boundHolders.removeAt(i);
+            }
+        }
+        boundHolders.put(style, holder);
+        boundItems.put(style, item);
     }
 }
